Closing the notice strip on the recommendation tab only lasts until the next notice result: if that holds any notices, the strip comes back and starts cycling again. Once a user closes it, it should stay closed for that fragment instance, even when newer notices arrive.

The close button's listener sets noticeLayout to GONE and stops hotkeyHelper, but it records nothing. The noticeResult observer looks only at the data: a non-empty list sets the layout back to VISIBLE, refills noticeAdapter and calls hotkeyHelper.start(). So closing lasts only until the next delivery. A pull-to-refresh probably causes one, since it reloads the tab's data, and LiveData also hands its last value to a new observer when the view is recreated. Either way the user has to dismiss the same strip again.

I want the close tap to leave a mark that the observer respects, so I add a boolean beside needShowAdDialog, which already remembers something once per fragment instance. The observer's non-empty check also requires that the strip has not been closed. A closed strip then takes the same route as an empty list, which the existing comment describes as hiding the strip. Checking there also keeps start() from undoing the stop() made on close. I considered bringing the strip back when the notices differ from the closed ones, but that relies on the notice items comparing by content, which still has to be checked. If they compare by identity, every reload would look new and the strip would keep returning.

Take a result with two notices arriving after a close. Under the present lines the list is not empty, so the layout becomes VISIBLE, both go into the adapter and the helper starts. Under the new lines the combined condition is false, so none of those three calls runs. The same two notices arriving before any close still show the strip as they do now, and a null list still sets it to GONE.

The cost is that a notice published later stays unseen until a new fragment instance is created, because the flag is kept in memory only. I think that is a fair reading of an explicit close. The flag belongs to the fragment and not to its view, so it survives view recreation. A test should deliver a non-empty list, tap close, deliver another non-empty list and expect the strip to stay GONE, then check that a fresh instance shows it.

@@ -98,16 +98,22 @@
      */
     private var needShowAdDialog: Boolean = true
     lateinit var adDialog: AdDialog
+    /**
+     * Set when the user closes the notice strip, so later notice results do not bring it back
+     * within this fragment instance.
+     */
+    private var isNoticeClosed = false
 
     override fun createObserve() {
         super.createObserve()
-        // A null list and an empty list both hide the notice strip; only a non-empty list fills
-        // the adapter and starts the banner helper.
+        // A null list and an empty list both hide the notice strip, and so does an earlier close
+        // by the user; only a non-empty list on a strip that was not closed fills the adapter and
+        // starts the banner helper.
         mViewModel.noticeResult.observe(viewLifecycleOwner) {
             if (it.data == null) {
                 mBinding.noticeLayout.visibility = View.GONE
             } else {
-                if (!it.data.isNullOrEmpty()) {
+                if (!isNoticeClosed && !it.data.isNullOrEmpty()) {
                     mBinding.noticeLayout.visibility = View.VISIBLE
                     noticeAdapter.setList(it.data)
                     hotkeyHelper?.start()
@@ -277,8 +283,9 @@
             hotkeyHelper = BannerHelper(mBinding.noticeRcy, 1, viewLifecycleOwner.lifecycle)
         }
         // Closing hides the strip and stops the banner helper so it does not keep cycling items in
-        // the hidden strip.
+        // the hidden strip. The choice is remembered so the next notice result does not reopen it.
         mBinding.closeNotice.setOnClickListener {
+            isNoticeClosed = true
             mBinding.noticeLayout.visibility = View.GONE
             hotkeyHelper?.stop()
         }
